The knowledge of how each kind of sampling method is built sits in two separate lists in SamplingMethod, one for creating and one for copying. A new kind that is added to the first and forgotten in the second can be created, but fails as soon as someone copies it. Nor can other code find out which kinds can be built, except by trying one and catching the exception. Describe each kind once, for both operations, and let callers ask which kinds are available. Creating and copying must otherwise behave as they do today, including the errors for unsupported kinds.

SamplingMethod has two static factories, create and copy, and each carries its own switch over SamplingMethodType. Both name the same nine constants, from COMBINATION to TIME_SERIES, and both end in a default that throws IllegalArgumentException with the text "sampling method = " and the type. The comment at the top of create admits the cost: a new type needs a case there and in copy as well. Nothing but that comment ties the two together.

The failure this invites comes late. If someone adds a constant and a case in create only, everything compiles and the new method can be built and used. The first call to copy for such an object then reaches the default and throws. The message names the type, but it does not say that only half of the wiring is done.

The second gap is that the set of buildable types is locked inside the switch. AnalysisVariable calls create with a requested type, and the existing comment says that fromLabel returns UNDEFINED for unknown labels, which create rejects. A caller that wants to know beforehand whether a type is acceptable has to hard-code the exception for UNDEFINED or call create and catch. Both amount to keeping a third copy of the same list somewhere else.

I want one table, keyed by type, where an entry holds both operations. A private nested Factory keeps a creator, which takes the owner, and a copier, which takes the source and the owner. The register helper requires both arguments, so the compiler now refuses an entry that says how to create but not how to copy. A type that is left out altogether is unsupported for both operations alike, which shows up at the first attempt to create it.

One alternative is to make copying an abstract instance method, so that each subclass supplies its own. It is attractive in object terms, but it forces every concrete subclass to change and leaves creation in a switch, so the two halves still live apart. Another is to hang the constructors on SamplingMethodType itself. That makes the enum depend on every implementation class and again reaches beyond this class. A table inside SamplingMethod solves the problem where it arises and leaves both factory signatures alone.

I also consider storing a class token per type and casting through it, which would drop the explicit casts. The trouble is TIME_SERIES. Its present case does not cast the source at all: it just builds a new TimeSeriesMethod for the owner, because that class holds no fields of its own. A uniform token cast would start rejecting a source that is accepted now. Writing each copier as a lambda with its own cast keeps the eight casting types casting and leaves TIME_SERIES without one, so a mismatch between getType and the runtime class still ends in a ClassCastException exactly where it does today.

Take create with PDF and some owner. Today the switch selects the PDF case and returns new PdfSampling(owner). With the table, the lookup finds the PDF entry, its creator runs the same constructor with the same owner, and the caller gets the same kind of object. Copying a PdfSampling for a second owner goes through the two-argument constructor in both versions, with the source cast to PdfSampling first.

Take create with UNDEFINED. Today it falls to the default and throws IllegalArgumentException with "sampling method = " followed by the type. With the table there is no entry for UNDEFINED, the lookup yields null, and factoryFor throws the same exception class with the same text. I leave UNDEFINED out deliberately and say so beside the table, so nobody later mistakes the absence for an oversight.

A null type needs a little care. A switch on a null enum throws NullPointerException, while EnumMap.get(null) quietly returns null, which would turn the failure into an IllegalArgumentException reading "sampling method = null". I put Objects.requireNonNull in front of the lookup so that null keeps its own exception. A null source in copy still fails on smp.getType(), before any lookup takes place.

A table has one weakness that a switch does not: a repeated case label is a compile error, but a repeated key silently replaces the earlier entry. That is an easy slip when a block is pasted and its constant is not changed. The register helper therefore checks what put returns and throws IllegalStateException if the type is already present. Since the table is filled while the class initialises, such a mistake surfaces the first time the class is used and not on some rare path.

Initialisation order also deserves a thought, because a base class that refers to its own subclasses from static state can become awkward. The entries are lambdas, so filling the table runs none of the subclass constructors; they run only when create or copy is called. The table is assigned once to a static final field and only read afterwards, so concurrent callers need no lock.

For the question of what is available, I add a public static creatableTypes that returns an unmodifiable view of the table's keys. Because it is the very key set that create and copy consult, it cannot drift from what they accept. EnumMap iterates in declaration order, which gives a predictable sequence if a caller offers the types as choices. The view matters too: without the wrapper, a caller could remove a key and so disable a type for the whole program.

The documentation has to follow. The comments about cases and a default stop being true once the switches go, so their content moves to the table. The parameter descriptions of both factories point to creatableTypes, and getType now says that copying depends on the value it returns. That obligation already exists today, but only as a comment inside copy, where the author of a new subclass is unlikely to look.

A test should walk creatableTypes, create each type for an owner, check that getType gives back the requested constant, then copy the result and check that the copy has the same class. That loop covers new types with no further work. Separate checks should pin that UNDEFINED is not in the set and makes create throw IllegalArgumentException with the present text, that a null type gives NullPointerException, and that the returned set refuses modification. The loop needs an owner the constructors will accept; whether a bare AnalysisVariable is enough still has to be checked.

@@ -6,13 +6,28 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * This class defines abstract base functionality for a sampling method.
+ * <p>
+ * It also knows how to build and copy each concrete sampling method. A new concrete class is
+ * made available by registering it once in createFactories().
  */
 public abstract class SamplingMethod {
 
+	/**
+	 * How each type is created and copied. UNDEFINED, which fromLabel returns for unknown labels,
+	 * has no entry on purpose, so create() and copy() reject it. Only read after initialization.
+	 */
+	private static final Map<SamplingMethodType, Factory> FACTORIES = createFactories();
+
 	/** The AnalysisVariable that owns this sampling method. */
 	private final AnalysisVariable context; // Non-transient reference to the containing AnalysisVariable.
 	/**
@@ -24,103 +39,103 @@
 	/**
 	 * Factory method to create a SamplingMethod object.
 	 * 
-	 * @param type  Identifies concrete class of the object to create.
+	 * @param type  Identifies concrete class of the object to create. Must be one of
+	 *              creatableTypes(), otherwise an IllegalArgumentException is thrown.
 	 * @param owner The AnalysisVariable object that owns the sampling method.
 	 * 
 	 * @return A new SamplingMethod object.
 	 */
 	public static SamplingMethod create(SamplingMethodType type, AnalysisVariable owner) {
-		// Every type except UNDEFINED has a case. UNDEFINED, which fromLabel returns for unknown
-		// labels, reaches the default and throws. A new type needs a case here and in copy().
-		SamplingMethod smp = null;
-		
-		switch (type) {
-			case COMBINATION :
-				smp = new CombinationSampling(owner);
-				break;
-			case COPULA :
-				smp = new CopulaSamplingMethod(owner);
-				break;
-			case EPSILON :
-				smp = new EpsilonSamplingMethod(owner);
-				break;
-			case SPECIFIED_SEQUENCE :
-				smp = new SpecifiedSequenceMethod(owner);
-				break;
-			case SPECIFIED_RANDOM_SAME_INDEX :
-				smp = new SpecifiedRandomSameIndexMethod(owner);
-				break;
-			case SPECIFIED_RANDOM_INDEPENDENT_INDEX :
-				smp = new SpecifiedRandomIndependentIndexMethod(owner);
-				break;
-			case PDF :
-				smp = new PdfSampling(owner);
-				break;
-			case MONTHLY_PDF :
-				smp = new MonthlyPdfSamplingMethod(owner);
-				break;
-			case TIME_SERIES :
-				smp = new TimeSeriesMethod(owner);
-				break;
-			default : 
-				throw new IllegalArgumentException("sampling method = " + type); //$NON-NLS-1$
-		}
-		
-		return smp;
+		return factoryFor(type).creator.apply(owner);
 	}
 
 	/**
 	 * Factory method to create a copy of a sampling method object.
 	 * 
-	 * @param smp The SamplingMethod object to copy.
+	 * @param smp The SamplingMethod object to copy. Its type must be one of creatableTypes(),
+	 *            otherwise an IllegalArgumentException is thrown.
 	 * @param owner The AnalysisVariable object that will own the copy.
 	 * 
 	 * @return Copy of the input SamplingMethod.
 	 */
 	public static SamplingMethod copy(SamplingMethod smp, AnalysisVariable owner) {
+		return factoryFor(smp.getType()).copier.apply(smp, owner);
+	}
+
+	/**
+	 * Returns the types that create() and copy() support, in declaration order.
+	 * 
+	 * @return Unmodifiable set of the supported types.
+	 */
+	public static Set<SamplingMethodType> creatableTypes() {
+		return Collections.unmodifiableSet(FACTORIES.keySet());
+	}
+
+	/**
+	 * Builds the table of factories. A new type needs one entry here.
+	 * 
+	 * @return The factory for each supported type.
+	 */
+	private static Map<SamplingMethodType, Factory> createFactories() {
+		Map<SamplingMethodType, Factory> factories =
+				new EnumMap<SamplingMethodType, Factory>(SamplingMethodType.class);
+
 		// Each cast relies on getType() matching the runtime class of smp. A subclass that reports
 		// another type's constant fails with ClassCastException.
-		SamplingMethodType type = smp.getType();
-		SamplingMethod copy = null;
-		
-		switch (type) {
-			case COMBINATION :
-				copy = new CombinationSampling((CombinationSampling) smp, owner);
-				break;
-			case COPULA :
-				copy = new CopulaSamplingMethod((CopulaSamplingMethod) smp, owner);
-				break;
-			case EPSILON :
-				copy = new EpsilonSamplingMethod((EpsilonSamplingMethod) smp, owner);
-				break;
-			case SPECIFIED_SEQUENCE :
-				copy = new SpecifiedSequenceMethod((SpecifiedSequenceMethod) smp, owner);
-				break;
-			case SPECIFIED_RANDOM_SAME_INDEX :
-				copy = new SpecifiedRandomSameIndexMethod(
-						(SpecifiedRandomSameIndexMethod) smp, owner);
-				break;
-			case SPECIFIED_RANDOM_INDEPENDENT_INDEX :
-				copy = new SpecifiedRandomIndependentIndexMethod(
-						(SpecifiedRandomIndependentIndexMethod) smp, owner);
-				break;
-			case PDF :
-				copy = new PdfSampling((PdfSampling) smp, owner);
-				break;
-			case MONTHLY_PDF : 
-				copy = new MonthlyPdfSamplingMethod(
-						(MonthlyPdfSamplingMethod) smp, owner);
-				break;
-			case TIME_SERIES :
-				// TimeSeriesMethod holds no fields of its own, so a new instance for the owner is
-				// equivalent to a copy.
-				copy = new TimeSeriesMethod(owner);
-				break;
-			default : 
-				throw new IllegalArgumentException("sampling method = " + type); //$NON-NLS-1$
-		}
-
-		return copy;
+		register(factories, SamplingMethodType.COMBINATION,
+				owner -> new CombinationSampling(owner),
+				(smp, owner) -> new CombinationSampling((CombinationSampling) smp, owner));
+		register(factories, SamplingMethodType.COPULA,
+				owner -> new CopulaSamplingMethod(owner),
+				(smp, owner) -> new CopulaSamplingMethod((CopulaSamplingMethod) smp, owner));
+		register(factories, SamplingMethodType.EPSILON,
+				owner -> new EpsilonSamplingMethod(owner),
+				(smp, owner) -> new EpsilonSamplingMethod((EpsilonSamplingMethod) smp, owner));
+		register(factories, SamplingMethodType.SPECIFIED_SEQUENCE,
+				owner -> new SpecifiedSequenceMethod(owner),
+				(smp, owner) -> new SpecifiedSequenceMethod((SpecifiedSequenceMethod) smp, owner));
+		register(factories, SamplingMethodType.SPECIFIED_RANDOM_SAME_INDEX,
+				owner -> new SpecifiedRandomSameIndexMethod(owner),
+				(smp, owner) -> new SpecifiedRandomSameIndexMethod(
+						(SpecifiedRandomSameIndexMethod) smp, owner));
+		register(factories, SamplingMethodType.SPECIFIED_RANDOM_INDEPENDENT_INDEX,
+				owner -> new SpecifiedRandomIndependentIndexMethod(owner),
+				(smp, owner) -> new SpecifiedRandomIndependentIndexMethod(
+						(SpecifiedRandomIndependentIndexMethod) smp, owner));
+		register(factories, SamplingMethodType.PDF,
+				owner -> new PdfSampling(owner),
+				(smp, owner) -> new PdfSampling((PdfSampling) smp, owner));
+		register(factories, SamplingMethodType.MONTHLY_PDF,
+				owner -> new MonthlyPdfSamplingMethod(owner),
+				(smp, owner) -> new MonthlyPdfSamplingMethod((MonthlyPdfSamplingMethod) smp, owner));
+		// TimeSeriesMethod holds no fields of its own, so a new instance for the owner is
+		// equivalent to a copy.
+		register(factories, SamplingMethodType.TIME_SERIES,
+				owner -> new TimeSeriesMethod(owner),
+				(smp, owner) -> new TimeSeriesMethod(owner));
+
+		return factories;
+	}
+
+	/** Adds the factory for one type to the table. Each type may be registered only once. */
+	private static void register(Map<SamplingMethodType, Factory> factories,
+			SamplingMethodType type,
+			Function<AnalysisVariable, SamplingMethod> creator,
+			BiFunction<SamplingMethod, AnalysisVariable, SamplingMethod> copier) {
+		// Without this check a repeated type would silently replace the earlier entry.
+		if (factories.put(type, new Factory(creator, copier)) != null) {
+			throw new IllegalStateException("duplicate sampling method = " + type); //$NON-NLS-1$
+		}
+	}
+
+	/** Returns the factory for a type, or throws if the type is not supported. */
+	private static Factory factoryFor(SamplingMethodType type) {
+		// EnumMap.get(null) returns null, so a null type is rejected separately.
+		Factory factory = FACTORIES.get(Objects.requireNonNull(type));
+		if (factory == null) {
+			throw new IllegalArgumentException("sampling method = " + type); //$NON-NLS-1$
+		}
+		return factory;
 	}
 
 	/**
@@ -242,7 +257,8 @@
 	}
 	
 	/**
-	 * Returns the type of this sampling method as an enum.
+	 * Returns the type of this sampling method as an enum. copy() uses it to find out how to
+	 * copy this object, so it must be the type that the concrete class is registered under.
 	 * 
 	 * @return The sampling method type.
 	 */
@@ -294,4 +310,21 @@
 	 */
 	protected void clearCache() {
 	}
+
+	/**
+	 * Holds the two ways to build one concrete sampling method: new, or from an existing one.
+	 */
+	private static final class Factory {
+
+		/** Creates a new object for an owner. */
+		private final Function<AnalysisVariable, SamplingMethod> creator;
+		/** Creates a copy of an object for an owner. */
+		private final BiFunction<SamplingMethod, AnalysisVariable, SamplingMethod> copier;
+
+		private Factory(Function<AnalysisVariable, SamplingMethod> creator,
+				BiFunction<SamplingMethod, AnalysisVariable, SamplingMethod> copier) {
+			this.creator = creator;
+			this.copier = copier;
+		}
+	}
 }
